The line customization tests check refusals only by toast text. If the screen showed the right message but still sent the request or left the form, they would pass, because the stored record is always read as the last one. A chartered return is tried only at exactly the start time, so an earlier return goes untested, and so does one just after the start. Refused input should be shown to leave the form open and store nothing, a corrected form should be stored exactly once, and return times on both sides of the limit should be covered. Every existing check stays.

Both form tests pass through a refusal before they succeed. The route test submits with the same place as origin and destination, and the chartered test picks a return time equal to the start and later submits a seven-digit phone. In each case the test compares the text of the latest toast with the expected message, and in the time case it also checks that the field is empty again.

A toast is only half of a refusal. What matters to the user is that nothing has been sent and that the form is still there to correct. The present lines state neither. A screen that shows the message and then submits anyway satisfies the toast comparison.

The later part of the route test does not catch that either. It waits for the completion page and then takes `Requests.lineCustomizes("u1").last()`. Suppose the refused tap had stored a record with 万达广场 at both ends. The good submission would come after it, `last()` would return the good one, and the test would pass with two records where there should be one.

So I want one helper, `assertRefused`, that takes the expected message and the step to run. It notes how many records the backend holds, runs the step, and then checks the toast, the tab fragment still being the one on screen, and the same number of records. Spelling those checks out at each refusal would be the alternative, but there are several refusals with identical expectations, and a shared helper keeps the next one from being written with only the toast.

The helper also clears the recorded toasts before running the step. `getTextOfLatestToast` reports whatever was shown last, so a toast left over from an earlier step can stand in for one that never appears. That matters as soon as two refusals with the same text follow each other in a test. With the reset, a silent step yields null and the comparison fails.

The counts come as a pair, route requests first and chartered bookings second. Comparing both costs nothing more and also catches a form that sends its data to the wrong place. I use `count()` on the same calls the tests already make for `last()`, so I rely on nothing new in the backend double. I compare against a count taken during the test and never against a fixed number, since the user may already have records when the test starts.

One limit has to be admitted. Requests probably complete off the main thread, because the tests use `waitUntil` for the completion page. A wrongly sent request might therefore arrive just after the helper has counted. That is why I also check the total after the accepted submission. If the route test begins with n route requests and m bookings, it must end with n + 1 and m. A stray request from the refused tap would very likely have landed by then, and it would make the total n + 2. A fixed sleep inside the helper would slow every refusal and still prove nothing.

The second gap is the return time. The message 返回时间需大于用车时间 says the return must be later than the start, yet the only refused value is 09:30 against 09:30, and the accepted one is 17:00, far away. A screen that merely tested for equality would pass today, and so would one that demanded a gap of several hours.

I therefore add a chartered booking that works close to the limit. With the start at 09:30 from wheel items 9 and 3, the first return is items 8 and 5. Minute item 3 gives 30 and item 0 gives 00, so the wheel steps by ten minutes and this is 08:50. I choose it because its minute is greater than 30 while its hour is smaller. A comparison that looks at the minutes alone would accept it, whereas a proper one refuses it and clears the field.

The second return is items 9 and 4, which is 09:40, the smallest step past the start on that wheel. It must be accepted, and the stored record must say 09:30 and 09:40. Under the present lines neither 08:50 nor 09:40 is ever picked, so a mistake on either side of the limit goes unnoticed. Together with the equal case already there, the three values pin the comparison from below, at and above.

The same booking uses the phone 1390000000, which is ten digits and so one short of the full number used in the correction. The existing seven-digit value is far too short, and a loose minimum length could refuse it while letting ten digits through. I leave out a number that is too long, because the field may limit its own length and the outcome would then depend on the layout. An empty phone probably has its own message, so I leave that out as well.

The new booking carries a single via station where the existing one carries two. It should be stored with number 1, which is the smallest list the numbering applies to. I do not try a booking without any via station, since whether the form allows that still has to be checked and a guess would make the test assert something nobody has decided.

A second chartered test needs the same opening steps: switching the tab, waiting for the phone line, and choosing tomorrow in the calendar. Copying them would duplicate the least obvious code there, including the month offset and the lookup by tag. I move them into `openCharteredForm` and `pickTomorrow`, with their comments. `pickTomorrow` returns the day, so the existing test can still compare the year, month and day text it sees in the field.

Nothing already checked is given up. The phone line text, the unpadded date, the cleared return field and both refusal messages keep their assertions, with the messages now passing through the helper. The accepted route request still has its fields compared as before, after the added total. The app itself is untouched, so if one of the stricter checks fails, it points at behaviour that deserves a look and not at a reason to relax the test.

@@ -129,6 +129,49 @@
         idle()
     }
 
+    /** How many route requests and how many chartered bookings the backend holds for the user. */
+    private fun storedCounts() = Requests.lineCustomizes("u1").count() to Requests.charteredBookings("u1").count()
+
+    /**
+     * Runs step and checks that it is refused: a toast says message, the form stays on the screen
+     * and the backend stores nothing. Toasts of earlier steps are forgotten first, so that an old
+     * one with the same text cannot pass for the new one.
+     */
+    private fun assertRefused(message: String, step: () -> Unit) {
+        val before = storedCounts()
+        ShadowToast.reset()
+        step()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(shown() is TabSubmitFragment)
+        assertEquals(before, storedCounts())
+    }
+
+    /** Switches to the chartered bus tab and waits until its page is loaded. */
+    private fun openCharteredForm(): View {
+        (shown() as TabSubmitFragment).requireView().findViewById<ViewGroup>(R.id.tl).getChildAt(1).performClick()
+        idle()
+        val form = page<BusSubmitFragment>()
+        // The booking phone line appears only after it is fetched, so its visibility marks the
+        // page as loaded.
+        waitUntil { form.findViewById<View>(R.id.tv_phone2).visibility == View.VISIBLE }
+        return form
+    }
+
+    /** Picks tomorrow in the calendar dialog of the chartered form and returns that day. */
+    private fun pickTomorrow(form: View): CalendarDate {
+        form.click(R.id.tv_date)
+        // Tomorrow as a CalendarDate; Calendar.MONTH counts from 0, hence the + 1.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+            .let { CalendarDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH)) }
+        val calendar: Dialog = ShadowDialog.getLatestDialog()
+        // The calendar tags each day's view with its CalendarDate, so tomorrow's view is found by
+        // tag.
+        calendar.window!!.decorView.findViewWithTag<View>(day).performClick()
+        calendar.findViewById<View>(R.id.tvConfirm).performClick()
+        idle()
+        return day
+    }
+
     @Test
     fun aRouteRequestWithPlacesPickedOnTheMapIsStoredAndLeadsToMySubmissions() {
         val form = page<SubmitFragment>()
@@ -137,8 +180,8 @@
         pickPlace(form, R.id.tv_origin, "广场", 1)
         pickPlace(form, R.id.tv_arrive, "广场", 1)
         assertEquals("万达广场", form.text(R.id.tv_origin))
-        form.click(R.id.btn_submit)
-        assertEquals("出发地和到达地不能为同一位置", ShadowToast.getTextOfLatestToast())
+        val (routes, bookings) = storedCounts()
+        assertRefused("出发地和到达地不能为同一位置") { form.click(R.id.btn_submit) }
 
         pickPlace(form, R.id.tv_arrive, "图书馆", 0)
         form.click(R.id.tv_arrive_time)
@@ -156,6 +199,8 @@
         // Once the backend answers, submitting replaces the tab with the completion fragment.
         waitUntil { shown() is SubmitCompleteFragment }
 
+        // Only the corrected request has arrived, not the refused one before it.
+        assertEquals(routes + 1 to bookings, storedCounts())
         val stored = Requests.lineCustomizes("u1").last()
         // startAddress is the first place picked, and endAddress is the place picked after the
         // refusal.
@@ -172,32 +217,17 @@
 
     @Test
     fun aCharteredBusBookingChecksTimesAndPhoneAndKeepsTheViaStationsInOrder() {
-        (shown() as TabSubmitFragment).requireView().findViewById<ViewGroup>(R.id.tl).getChildAt(1).performClick()
-        idle()
-        val form = page<BusSubmitFragment>()
-        // The booking phone line appears only after it is fetched, so its visibility marks the
-        // page as loaded.
-        waitUntil { form.findViewById<View>(R.id.tv_phone2).visibility == View.VISIBLE }
+        val form = openCharteredForm()
         assertEquals("包车联系电话：0527-84362100", form.text(R.id.tv_phone2))
 
-        form.click(R.id.tv_date)
-        // Tomorrow as a CalendarDate; Calendar.MONTH counts from 0, hence the + 1.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-            .let { CalendarDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH)) }
-        val calendar: Dialog = ShadowDialog.getLatestDialog()
-        // The calendar tags each day's view with its CalendarDate, so tomorrow's view is found by
-        // tag.
-        calendar.window!!.decorView.findViewWithTag<View>(day).performClick()
-        calendar.findViewById<View>(R.id.tvConfirm).performClick()
-        idle()
+        val day = pickTomorrow(form)
         // Month and day are shown without zero padding.
         assertEquals("${day.year}年${day.month}月${day.day}日", form.text(R.id.tv_date))
         form.click(R.id.tv_start_time)
         pickWheels(9, 3)
         form.click(R.id.tv_back_time)
-        pickWheels(9, 3)
         // A return time equal to the start time is refused, and the field is cleared.
-        assertEquals("返回时间需大于用车时间", ShadowToast.getTextOfLatestToast())
+        assertRefused("返回时间需大于用车时间") { pickWheels(9, 3) }
         assertEquals("", form.text(R.id.tv_back_time))
         form.click(R.id.tv_back_time)
         pickWheels(17, 0)
@@ -210,9 +240,8 @@
         pickPlace(form, R.id.ll_end_address, "宿迁学院", 0)
         // Only the two via stations go into this list; start and end fill their own fields.
         assertEquals(2, form.findViewById<RecyclerView>(R.id.recycler_address).adapter!!.itemCount)
-        form.click(R.id.tv_submit)
         // The phone is checked on submit, after all the fields are filled.
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
+        assertRefused("手机号格式不正确") { form.click(R.id.tv_submit) }
 
         form.findViewById<EditText>(R.id.tv_phone).setText("13900000001")
         form.click(R.id.tv_submit)
@@ -231,6 +260,38 @@
         assertEquals(118.266, stored["startLongitude"].asDouble, 0.01)
         // Via stations keep the order in which they were added, numbered from 1 in stationSort.
         assertEquals(listOf("公交总站" to 1, "市民广场" to 2), stored["charteredViaStations"].asJsonArray
+            .map { it.asJsonObject.let { via -> via["stationName"].asString to via["stationSort"].asInt } })
+    }
+
+    @Test
+    fun aCharteredBusBookingRefusesAnEarlierReturnAndAShortPhoneAndIsThenStoredOnce() {
+        val form = openCharteredForm()
+        val (routes, bookings) = storedCounts()
+        pickTomorrow(form)
+        form.click(R.id.tv_start_time)
+        pickWheels(9, 3)
+        form.click(R.id.tv_back_time)
+        // 08:50 is before 09:30 although its minute is the greater one.
+        assertRefused("返回时间需大于用车时间") { pickWheels(8, 5) }
+        assertEquals("", form.text(R.id.tv_back_time))
+        form.click(R.id.tv_back_time)
+        // 09:40 is the first time on the wheels that is after the start.
+        pickWheels(9, 4)
+        form.findViewById<EditText>(R.id.tv_number).setText("12")
+        pickPlace(form, R.id.ll_start_address, "客运站", 0)
+        pickPlace(form, R.id.tv_add_address, "公交总站", 0)
+        pickPlace(form, R.id.ll_end_address, "宿迁学院", 0)
+        // One digit short of a phone number.
+        form.findViewById<EditText>(R.id.tv_phone).setText("1390000000")
+        assertRefused("手机号格式不正确") { form.click(R.id.tv_submit) }
+
+        form.findViewById<EditText>(R.id.tv_phone).setText("13900000001")
+        form.click(R.id.tv_submit)
+        waitUntil { shown() is SubmitCompleteFragment }
+        assertEquals(routes to bookings + 1, storedCounts())
+        val stored = Requests.charteredBookings("u1").last()
+        assertEquals(listOf("09:30", "09:40"), listOf("departureTime", "returnTime").map { stored[it].asString })
+        assertEquals(listOf("公交总站" to 1), stored["charteredViaStations"].asJsonArray
             .map { it.asJsonObject.let { via -> via["stationName"].asString to via["stationSort"].asInt } })
     }
 
